The board test only ever trades the two rightmost letters and then tries the leftmost one at its edge. Nothing checks that a letter taken across the whole board ends in the far slot while the others keep their order, or that it can be taken back. Cover both directions, so that a board which mixes up letters on a longer trip fails a test.

The slot test moves `first` by 0.6 of a width to the right, finds `first` and `second` back in their places through `letterViews.take(2)`, and then goes straight to the leftmost letter. That comparison says nothing about the third letter onwards. The only code that takes a letter further is the inner loop of `solve`, and it works from the text of the board. Two equal letters look the same there, and the loop never checks the slots along the way. It also only goes left.

What I want is a way to say "take this letter so many slots", in either direction, which a test can follow with its own checks. `solve` already has the left half of it: a drag of -0.6 letter widths per slot, repeated while `q` is above `p`. I pull that into a helper called `carry`, with left as the default and an option for right, and let `solve` use it. Writing a second loop inside the test would be shorter, but then the 0.6 rule and its explanation would live in two places. I also keep one press and release per slot. A single long drag over several slots is a different gesture, and how the board treats it still has to be checked.

For "cat" shown as "tac", the present loop starts with `p` 0 and `q` 2, drags `letterViews[0]`, then `letterViews[1]`, which is the same c one slot further on, and reaches "cta". With `p` 1 it drags a once and gets "cat". With the helper, c is picked once as `letterViews[0]` and carried two slots, then a is carried one, so the drags are the same. When `q` equals `p` the count is zero and nothing moves. One difference remains: if a letter of the word were missing from the board, `q` would be -1. The old loop would skip it, while the lookup now fails with an index error. The board should hold exactly the word's letters, so failing at that point suits a test.

The new checks carry `first` past every other letter. For a board reading "tac" with c rightmost, the trip left gives "cta", and the trip right gives "tac" again. I compare the letter views themselves, not their text, so a mix-up between equal letters shows too. After each trip `assertSlots` runs as it does after the other drags.

A won board could stop taking drags, which would spoil the way back, so I assert that the board is unsolved at the far end. That could only go wrong if the rest of the word read the same both ways, which is unlikely for the word used here. The trip back also restores the order that the leftmost check below starts from, so that check keeps its footing.

@@ -148,16 +148,20 @@
             // q is where word[p] first appears at or after p in the current reading; the letters
             // before p are already in place, and starting the search at p skips them even when the
             // word repeats a letter.
-            var q = reading(board).indexOf(word[p], p)
-            while (q > p) {
-                // Reading index q is letterViews index length-1-q, because slot 1 is the
-                // rightmost; a move of 0.6 letter widths passes the half-letter mark and swaps the
-                // letter with its left neighbour. For "cat" shown as "tac", c moves through tac,
-                // tca, cta, and then a turns cta into cat.
-                drag(board.letterViews[word.length - 1 - q], -0.6f * board.letterWidth)
-                q--
-            }
+            val q = reading(board).indexOf(word[p], p)
+            // Reading index q is letterViews index length-1-q, because slot 1 is the rightmost.
+            // For "cat" shown as "tac", c moves through tac, tca, cta, and then a turns cta into
+            // cat.
+            carry(board, board.letterViews[word.length - 1 - q], q - p)
         }
+    }
+
+    /** Takes one letter the given number of slots to the left, or to the right, one drag a slot. */
+    private fun carry(board: WordGameFragment, letter: View, slots: Int, toRight: Boolean = false) {
+        // A move of 0.6 letter widths passes the half-letter mark and swaps the letter with its
+        // neighbour on that side.
+        val step = if (toRight) 0.6f else -0.6f
+        repeat(slots) { drag(letter, step * board.letterWidth) }
     }
 
     @Test
@@ -289,6 +293,19 @@
         assertEquals(listOf(first, second), board.letterViews.take(2))
         assertSlots()
 
+        // Carried past all the others, the rightmost letter ends leftmost, and the others keep
+        // their order. The word is not solved by that, so the board still takes touches.
+        val others = board.letterViews.drop(1)
+        carry(board, first, others.size)
+        assertEquals(others + first, board.letterViews.toList())
+        assertFalse(board.isSolved)
+        assertSlots()
+
+        // As many slots to the right bring it back to where it started.
+        carry(board, first, others.size, toRight = true)
+        assertEquals(listOf(first) + others, board.letterViews.toList())
+        assertSlots()
+
         // The leftmost letter has no slot further left.
         val leftmost = board.letterViews.last()
         // The last entry of letterViews is the highest slot and the leftmost on screen, so it has
